Tapping the up-vote button in the chat tab is one-way. Once the up vote is set, further taps only show the positive feedback toast again. The count and the selected color stay as they are, so a mistaken up vote can only be undone by voting neutral or down instead. A second tap on an active up vote should take it back. That means lowering the up count (never below zero), returning the button to its unselected color, and not showing the positive feedback toast for the withdrawal.

The click handler always shows the positive feedback toast first. It then runs three independent checks against the shared static flags on ChatTabFragment. If `upVoted` is 0, it sets the flag, raises `upVotesCount` and paints the positive button with `button_selected`. If `sideVoted` or `downVoted` is 1, it clears that flag, lowers the matching count with a clamp at zero and paints that button `button_unselected`. When `upVoted` is already 1, the first check fails. Under consistent state the other two flags are 0 as well, so nothing happens apart from the toast. The comment above that check even spells this out: 7 becomes 8 and stays 8 on repeat clicks. That leaves the user no way to clear an up vote without casting a different one, and the toast confirms feedback that was not actually recorded again.

I want the handler to branch on the current up state. If `upVoted` is 1, the click withdraws it. The flag goes to 0, `upVotesCount` is decremented and clamped at zero the same way the neutral and down counts already are, the positive button gets its new number, and it is painted `button_unselected`. Then the handler returns. Otherwise the handler does what it does today: toast, set the flag, increment, paint selected, and then fall through to the neutral and down withdrawals.

An early return is better than turning the existing `if (upVoted == 0)` into an if/else. With an if/else, the neutral and down blocks would still run after a withdrawal. That is harmless when the flags are consistent, but if the shared state were ever out of step, taking back an up vote would also silently clear a neutral or down vote. Withdrawing one vote should not touch the others. The return also keeps the toast out of the withdrawal path without needing a new string resource, since only `positive_feedback` is available here. I am not adding a "vote removed" message; a silent withdrawal with the button visibly turning unselected is enough feedback.

Here is an example with `upVoted` 0, `upVotesCount` 7 and `sideVoted` 1 with `sideVotesCount` 5. Both before and after this change, the result is up 1 with count 8, side 0 with count 4, and the toast. A second click is where they differ. Today it leaves up at 1 and 8 and shows the toast again. With the new lines it gives `upVoted` 0 and `upVotesCount` 7, the positive button reads 7 in the unselected color, and no toast appears. If the count were already 0 while the flag was 1, which can only happen through inconsistent state, the clamp keeps it at 0 rather than showing -1.

The flags are probably only ever 0 or 1; this class writes only those values. The new test is against 1 rather than 0, so any other value would now cast a vote instead of being ignored. I consider that acceptable. The class-level comment says the listener sets the up vote "if not yet set", and the inline comment describes repeat clicks as a no-op. Both become false and need rewording to describe the toggle. The neutral and negative listeners probably need the same toggle for consistency, but that belongs to their own files.

A test should click twice from up 0 / count 7 and check that the state returns to 0 / 7, with the button text and the unselected color set and exactly one toast shown. It should also check that a withdrawal leaves `sideVoted`, `downVoted` and their counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies an up vote in the chat tab's feedback row, changing the shared static vote state on
- * ChatTabFragment that the neutral and negative listeners use too. It sets the up flag and count
- * if not yet set and withdraws a neutral or down vote that was set. Each affected button gets its
- * new number and a selected or unselected color.
+ * ChatTabFragment that the neutral and negative listeners use too. A click with no up vote set
+ * sets the up flag and count and withdraws a neutral or down vote that was set; a click with the
+ * up vote already set withdraws it again. Each affected button gets its new number and a selected
+ * or unselected color.
  */
 package app.ui.listeners;
 
@@ -27,15 +28,23 @@
 
     @Override
     public void onClick(View view) {
+        // Tested against 1, so a repeat click takes the up vote back; e.g. upVotesCount 8 becomes
+        // 7 again, clamped at zero, and the positive button turns unselected. No feedback toast
+        // is shown for a withdrawal, and the other votes are left alone.
+        if (ChatTabFragment.upVoted == 1) {
+            ChatTabFragment.upVoted = 0;
+            ChatTabFragment.upVotesCount--;
+            if (ChatTabFragment.upVotesCount < 0) ChatTabFragment.upVotesCount = 0;
+            positiveButton.setText(Integer.toString(ChatTabFragment.upVotesCount));
+            positiveButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_unselected));
+            return;
+        }
         Toast.makeText(fragment.getContext(), R.string.positive_feedback, Toast.LENGTH_SHORT).show();
-        // Tested against 0, so the up count rises only on the first click; e.g. upVotesCount 7
-        // becomes 8 and stays 8 on repeat clicks.
-        if (ChatTabFragment.upVoted == 0) {
-            ChatTabFragment.upVoted = 1;
-            ChatTabFragment.upVotesCount++;
-            positiveButton.setText(Integer.toString(ChatTabFragment.upVotesCount));
-            positiveButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_selected));
-        }
+        // Casting the vote: upVotesCount 7 becomes 8 and the positive button turns selected.
+        ChatTabFragment.upVoted = 1;
+        ChatTabFragment.upVotesCount++;
+        positiveButton.setText(Integer.toString(ChatTabFragment.upVotesCount));
+        positiveButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_selected));
         // Switching from neutral: sideVoted 1 with sideVotesCount 5 becomes 0 and 4, the count
         // clamped at zero, and the neutral button turns unselected.
         if (ChatTabFragment.sideVoted == 1) {
